Each site invite should produce exactly one SiteInviteNotification monitoring event, but nothing ensures that today. If a second outcome is reported for the same invite, another event goes out with a later total duration and a mix of attributes from both outcomes, such as a success that still carries the reason "exception". That inflates the counts and makes single events misleading. The first reported outcome should stand, and anything reported afterwards should neither send an event nor alter the result, even when outcomes arrive from different threads. Events for invites with one outcome must stay as they are.

The class promises one monitoring event per invite, yet nothing in it holds that promise. Every outcome method writes its attributes into the same m_event and then calls publishNewRelicEvent, which adds totalDuration and sends. There is no memory of an earlier outcome, so the number of events equals the number of outcome calls. The comment in publishNewRelicEvent even says so: a second outcome call sends a second event with a later duration and overwritten attributes.

The duplicate is only half of the trouble. Because the event object is shared, the second event is a blend of both outcomes. logSuccess sets enabled and success but never touches reason, and nothing clears what logFailure leaves behind. Whatever the first outcome wrote and the second does not overwrite travels along in the second event.

Take logFailure with an IllegalStateException, followed by logSuccess. Today the first call sends enabled true, success false, reason "exception", the exception attributes and a totalDuration. The second call flips success to true and sends again, with reason "exception" and the error details still attached. A query for successes counts that invite, and so does a query for exceptions. With the behaviour I want, the first event goes out exactly as now and the logSuccess call does nothing.

The reverse order matters as much. logSuccess followed by logFailure sends a clean success today and then a failure for the same invite. The task monitoring calls both methods on a shared SiteInviteNotificationMonitoring, and if success is ever reported inside a try block whose catch reports failure, an exception thrown late gives precisely this pair. Whether the executor code is arranged that way still has to be checked, but this class should not depend on it.

I have to choose which outcome wins, and the first is the only workable answer. The event is sent as soon as an outcome is known, and these lines offer no way to recall it. Letting the last outcome win would mean holding the event back until some closing call that does not exist in the present contract, and an invite that never reaches such a call would report nothing at all. First wins keeps the sending moment where it is.

A boolean checked in publishNewRelicEvent is the smallest idea, but it sits too late. By then the second outcome has already rewritten enabled, success and perhaps reason on the shared event. If send hands the event over for later processing, which is possible and not something I want to rely on, those writes could still reach the first event. The decision has to fall before any outcome attribute is written.

That argues for a single gate in front of the attribute writes. At present those writes are spread over three places: disabled, logSuccess and logFailure each call their own combination of setters. Putting a check in each of them would work, but the next outcome method could easily forget it. I prefer to describe each outcome as a value holding its enabled flag, success flag and reason, and to have one method that claims the invite and applies those values. The three small setters then have no purpose of their own and can go.

The claim must also hold across threads. The invite code reports the disabled reasons, while success and failure come from the task side, which probably runs on an executor thread. A plain field with a check followed by an assignment would let two threads both see an unsettled invite. An AtomicReference that starts out null and is moved to the outcome with compareAndSet lets exactly one caller through. I like it better than a synchronized method here, because no lock is held while the event is being sent.

Failure needs slightly different handling, since it has the throwable to record between the common attributes and the sending. It therefore claims the invite first, returns if that is refused, and only then calls addExceptionAttributes and publishes. The refusal has to come before addExceptionAttributes, otherwise a late failure would still write error details onto an event that belongs to a success. The other five outcomes have nothing extra to record and can share one short path that claims and publishes.

For an invite with a single outcome nothing may change. The throttling case shows it: today it yields enabled false, success false, reason "throttling limit" and then totalDuration, and the new path writes the same names and values in the same order. Success has no reason today, so its outcome holds null there and the attribute is skipped; writing a null or empty reason would be a visible difference for anyone filtering on it. I also keep passing primitive booleans and a String directly to m_event.addAttribute, as the setters do, so the same method is chosen.

One consequence deserves a deliberate decision. The invite counts as settled before the event is sent, so if send throws during logSuccess, the exception still reaches the caller as it does now, but a following logFailure is ignored. I accept that. The caller has already declared the invite a success, and a failure event caused by the monitoring itself would describe the wrong thing. Releasing the claim after an exception would also reopen the door to duplicates when the event did in fact get out.

I leave addDuration and addAttribute open after an outcome. publishNewRelicEvent itself uses addDuration for totalDuration once the invite is settled, so closing them would block the class's own last step. Recording something late is harmless in terms of counting, because no further event will be sent from this object. The public outcome methods keep their signatures and still return nothing, so existing calls compile as before. The opening comment and the one in publishNewRelicEvent both describe the old behaviour and need to state the new rule.

A test should pin down each outcome alone, with its exact enabled, success and reason values, and with reason absent for success. Then it should cover pairs: failure then success, success then failure, and two different disabled reasons, each expecting one send and the attributes of the first call only. For success then failure it should also assert that addExceptionAttributes is never invoked. A last case can release two threads at once with different outcomes and expect a single event whose success and reason belong together, whichever thread gets there first.

@@ -1,14 +1,17 @@
 /*
  * Accumulates one SiteInviteNotification monitoring event per invite, seeded with the site,
  * invited user and inviter ids. Callers add attributes and durations as processing goes on, then
- * call an outcome method: a disabled reason, success or failure. Each outcome sets the enabled,
- * success and reason attributes as it applies, adds totalDuration and sends the event.
+ * call an outcome method: a disabled reason, success or failure. The first outcome settles the
+ * invite: it sets the enabled, success and reason attributes as it applies, adds totalDuration and
+ * sends the event. Any later outcome is ignored, so an invite never yields more than one event.
  */
 package com.elverel.domain.siteinvitenotifications.monitoring;
 
 import com.elverel.domain.site.ISite;
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IUser;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SiteInviteNotificationMonitoring {
 
@@ -19,6 +22,11 @@
    */
   MonitorDuration m_duration = new MonitorDuration();
   private static final String EVENT_NAME = "SiteInviteNotification";
+  /**
+   * The outcome that settled this invite, or null while it is still open. Atomic because outcomes
+   * may be reported from different threads.
+   */
+  private final AtomicReference<Outcome> m_outcome = new AtomicReference<>();
 
   public SiteInviteNotificationMonitoring(ISite site, IUser invitedUser, IAuthenticatedUser inviter) {
     m_event = new NewRelicEvent(EVENT_NAME);
@@ -28,32 +36,29 @@
   }
 
   public void logSiteInviteEmailDisabledOnSite() {
-    disabled("site");
+    conclude(Outcome.DISABLED_ON_SITE);
   }
 
   public void logEmailServiceDeactivated() {
-    disabled("email service off");
+    conclude(Outcome.EMAIL_SERVICE_OFF);
   }
 
   public void logUserMissesEmail() {
-    disabled("user email missing");
+    conclude(Outcome.USER_EMAIL_MISSING);
   }
 
   public void logThrottlingLimitReached() {
-    disabled("throttling limit");
+    conclude(Outcome.THROTTLED);
   }
 
   public void logSuccess() {
-    setEnabledAttribute(true);
-    setSuccessAttribute(true);
-
-    publishNewRelicEvent();
+    conclude(Outcome.SENT);
   }
 
   public void logFailure(Throwable failureReason) {
-    setEnabledAttribute(true);
-    setSuccessAttribute(false);
-    setCauseAttribute("exception");
+    if (!settle(Outcome.FAILED)) {
+      return;
+    }
     // Adds the error flag, the exception's simple class name and its message next to reason
     // "exception".
     m_event.addExceptionAttributes(failureReason);
@@ -73,31 +78,53 @@
     m_event.addAttribute(name, value);
   }
 
-  private void disabled(String disabledReason) {
-    setEnabledAttribute(false);
-    setSuccessAttribute(false);
-    setCauseAttribute(disabledReason);
-
-    publishNewRelicEvent();
+  private void conclude(Outcome outcome) {
+    if (settle(outcome)) {
+      publishNewRelicEvent();
+    }
   }
 
-  private void setCauseAttribute(String cause) {
-    m_event.addAttribute("reason", cause);
-  }
-
-  private void setSuccessAttribute(boolean emailSent) {
-    m_event.addAttribute("success", emailSent);
-  }
-
-  private void setEnabledAttribute(boolean enabled) {
-    m_event.addAttribute("enabled", enabled);
+  /**
+   * Claims the invite for the given outcome and sets the attributes of that outcome. Returns false
+   * and leaves the event untouched if an earlier outcome has already settled the invite.
+   */
+  private boolean settle(Outcome outcome) {
+    if (!m_outcome.compareAndSet(null, outcome)) {
+      return false;
+    }
+    m_event.addAttribute("enabled", outcome.m_enabled);
+    m_event.addAttribute("success", outcome.m_success);
+    if (outcome.m_reason != null) {
+      m_event.addAttribute("reason", outcome.m_reason);
+    }
+    return true;
   }
 
   private void publishNewRelicEvent() {
-    // totalDuration is measured at publish time from the shared start, so a second outcome call
-    // would send a second event with a later duration and overwritten attributes.
+    // totalDuration is measured at publish time from the shared start. Only the outcome that
+    // settled the invite gets here, so it is measured and sent once.
     addDuration("totalDuration");
     m_event.send();
+  }
+
+  /** The possible results of an invite; a null reason means the event carries no reason. */
+  private enum Outcome {
+    DISABLED_ON_SITE(false, false, "site"),
+    EMAIL_SERVICE_OFF(false, false, "email service off"),
+    USER_EMAIL_MISSING(false, false, "user email missing"),
+    THROTTLED(false, false, "throttling limit"),
+    SENT(true, true, null),
+    FAILED(true, false, "exception");
+
+    private final boolean m_enabled;
+    private final boolean m_success;
+    private final String m_reason;
+
+    Outcome(boolean enabled, boolean success, String reason) {
+      m_enabled = enabled;
+      m_success = success;
+      m_reason = reason;
+    }
   }
 
   static class MonitorDuration {
